When a chapter unlock goes wrong, the user is told nothing. A failed request is ignored, and a reply that is not valid JSON or has no data field only leaves a stack trace in the log. The tapped chapter simply does not open, and it looks as if the tap was missed. Please show a short on-screen message in these cases saying that the unlock failed, with the reason when the failed request supplies one, kept short enough to read at a glance. Successful replies must behave exactly as they do now.

The callback has two ways to end without opening a reader, and both are silent for the person holding the phone. onFailure has an empty body, so whatever the request layer says about the failure is dropped. In onResult, the call to getString for data throws JSONException when the field is missing, and the catch block only prints the stack trace. The existing comment even states this: no row is marked and no reader opens. For the user, that is the same as a tap that never registered.

The activity builds this object with itself, the chapter and the position, so the callback already holds what it needs to speak to the user. I therefore keep the feature here and leave the constructor alone. Reporting through a new method on the activity would also work, but it would spread one small message over two classes, and the knowledge of why the unlock failed exists only in this callback.

Both paths should go through one private method, so that the wording starts the same way whichever one is taken. It takes an optional reason. With a reason the text is 解锁失败, a full-width colon and the reason; without one it is 解锁失败 alone. For a failed request the reason is the message carried by the result. For an unreadable reply I pass a fixed phrase, 服务器返回数据异常, because the text of a JSONException describes parser details and may quote the reply, which helps a developer but not a reader. The stack trace is still printed, so nothing is lost for debugging.

Some inputs make the difference concrete. If onFailure receives a result whose message is "timeout", nothing happens today; afterwards the toast reads 解锁失败：timeout. If the message is null or only spaces, the toast reads 解锁失败, with no dangling colon. If the body is {"code":1}, getString throws and today only a trace is printed; afterwards the trace is still printed and the toast reads 解锁失败：服务器返回数据异常.

Messages from a request layer can be long, since they are often exception texts, and a toast has little room. I cut the reason at 40 characters and add an ellipsis, so a 60-character message shows its first 40 characters followed by the mark, while one of exactly 40 is shown whole. I trim before measuring so that stray spaces do not count. I also tolerate a null result in onFailure: the method ignores its arguments today, so a null is harmless there now, and a feature meant to explain failures should not introduce a crash of its own.

I deliberately do not invite the user to try again. A request that times out may still have been handled on the server, and this class cannot tell. The message reports a failure and changes no state: neither path marks a row or starts a reader, as before. Replies that carry a data string continue into the same parsing as now, since the new call sits only in the catch block for JSONException.

One thing to check is the thread on which onFailure is delivered. Showing a toast needs a thread with a looper. onResult starts the reader directly, so it probably runs on the main thread, and the failure callback is probably dispatched the same way, but that should be confirmed in the request library. I also use the longer toast duration, because a reason takes more time to read than a fixed phrase.

A test should pin down the text for a normal message, a null message, a blank one, and messages of 40 and 41 characters, which sit on either side of the cut. It should also feed onResult a body without data and one that is not JSON, expecting the fixed phrase and no reader in both. Finally, a valid reply should produce no failure toast. The comment about the exception being only printed becomes false, so it has to change too, and the class header should mention the failure message.

@@ -3,6 +3,8 @@
  * raw body unchanged in a new Result with status 0. onResult later reads that body as JSON and
  * parses its data string with Gson into a LockChapterBean. It marks the tapped row unlocked when
  * is_reduce is 1, then picks the reader entry point depending on whether an image list came back.
+ * A failed request, or a reply that is not JSON or has no data field, is reported to the user in a
+ * toast instead, and no reader opens.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -23,6 +25,9 @@
 
 /** 章节解锁响应回调 */
 class ChapterUnlockCallback extends com.d.http.client.JsonResponseHandler {
+    /** Longest failure reason shown in the toast; anything beyond it is cut. */
+    private static final int MAX_REASON_LENGTH = 40;
+
     final TiaomanChapterActivity activity;
     /**
      * The requested chapter and its end-counted index are fixed at construction, so the reader
@@ -55,8 +60,8 @@
     public void onResult(Object result, com.d.a.a.core.RequestData requestData) {
         try {
             JSONObject obj = new JSONObject(result.toString());
-            // A missing data field throws JSONException. That exception is only printed, so no row
-            // is marked and no reader opens.
+            // A missing data field throws JSONException. That exception is printed and the user is
+            // told that the unlock failed; no row is marked and no reader opens.
             String data_str = obj.getString("data");
             Gson gson = new Gson();
             LockChapterBean lockChapterBean = gson.fromJson(data_str, new ChapterUnlockTypeToken(this).getType());
@@ -80,6 +85,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The parser's own message means nothing to a reader, so a fixed reason is shown.
+            showUnlockFailed("服务器返回数据异常");
         }
     }
 
@@ -90,9 +97,26 @@
 
     @Override
     public void onFailure(com.d.a.a.core.Result result, com.d.a.a.core.RequestData requestData) {
+        showUnlockFailed(result == null ? null : result.getMessage());
     }
 
     @Override
     public void onCacheFlag(boolean hasCache, com.d.a.a.core.RequestData requestData) {
     }
+
+    /**
+     * Tells the user that the unlock failed, followed by the reason when there is one. It does not
+     * suggest a retry, because a request that failed here may still have reached the server.
+     */
+    private void showUnlockFailed(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        String text = "解锁失败";
+        if (detail.length() > 0) {
+            text = text + "：" + detail;
+        }
+        Toast.makeText(activity.mThis, text, Toast.LENGTH_LONG).show();
+    }
 }
